The video download on the player screen cannot be stopped. Its progress dialog can be dismissed with the back key, but that only hides it. The download keeps going, the file is saved, and the share dialog still pops up afterwards. Closing the screen does not stop it either. Repeated presses can also queue extra downloads. Users should be able to cancel from the progress dialog, by back or by a Cancel button. A cancelled download should leave no file and offer no sharing, and the user should be told it stopped. Only one download should run at a time, and leaving the screen should stop it.

Both the download and the share button end in the same call, `new DownloadTask().execute(...)`, with the URL and title of the entry at currentPosition. The download button makes that call from inside AdManager's onProceed callback. The share button makes it directly. The task shows a horizontal ProgressDialog in onPreExecute and copies the stream in 1024-byte chunks in doInBackground. onPostExecute then dismisses the dialog, registers the new file with MediaStore and opens a ConfirmDialog that offers sharing.

The dialog is configured with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. Nothing is attached to that cancellation. The AsyncTask never learns that the user gave up, and the copy loop runs to the end. onPostExecute then shows "Video Saved In …", inserts the MediaStore row and opens the share dialog for a download the user believed they had abandoned. There is no Cancel button at all, so back is the only hint the user gets. It does the wrong thing.

Nothing keeps track of the task either. Each press builds a fresh DownloadTask, and nothing in the activity holds a reference to it, so onDestroy has nothing to stop. The task outlives the screen. When it finishes, onPostExecute tries to dismiss a dialog whose window is gone. The surrounding try/catch swallows that failure, which means the MediaStore insert after it never happens. The file stays on disk but unregistered.

I want cancellation to be real. The activity gets one field, activeDownload, which holds the running task or null. Two small methods go with it. refuseWhileDownloading shows "A download is already in progress" and returns true when a task is set. startDownload checks that first, then creates and executes the task with the entry at currentPosition, read at that moment as today. The share button calls startDownload. The download button calls refuseWhileDownloading before AdManager.runWithAd, so a busy press does not show an ad for nothing. Its onProceed then calls startDownload, which checks again in case something started in between.

I keep the single-task rule in the activity instead of making the task class static or adding a global lock. Only this screen starts downloads, and every button already runs on the UI thread, so a plain field is enough and needs no synchronization. The task clears the field itself, in onPostExecute and in the new onCancelled, and only when the field still points at that task. A newer task is never wiped out by an older one finishing late.

In onPreExecute the dialog gets an OnCancelListener for the back key and a negative "Cancel" button. Both call DownloadTask.this.cancel(true). I qualify the call on purpose, because inside an anonymous DialogInterface listener a bare cancel would be easy to misread as the dialog's own method. The button is added before show(), as ProgressDialog requires.

cancel(true) alone does not stop a blocking read. It sets the cancelled flag and interrupts the thread, and a network stream does not always react to the interrupt. So doInBackground checks isCancelled() in two places, after connection.connect() and at the top of each pass of the copy loop. Either check throws an IOException with the message "Download cancelled". That reuses the existing path. The inner finally closes both streams, and the outer catch deletes the partial file, since videoFile is set and alreadyExists is false. It then sets videoFile to null. The early check runs before the folder or the File object is touched, so a cancel during the connect leaves nothing to clean up. I also update the catch comment to mention the cancel case.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. The existing success and failure logic therefore never sees a cancelled run, and no MediaStore row or share dialog can appear. In onCancelled I dismiss the progress dialog if it is still showing, guarded the same way onPostExecute guards its work. I show "Download cancelled" through the application context, because on this path the activity may already be destroyed.

One case needs care. The cancel can arrive after the copy loop has finished but before the result is delivered. Then doInBackground returns normally with videoFile set and alreadyExists false, yet onCancelled runs. That file was never registered in MediaStore, so onCancelled deletes it as it would a partial one. A cancelled download then never leaves a file, whatever its timing. A file that already existed before the task, where alreadyExists is true, is left alone.

For the screen going away, DownloadTask gets a stop method that calls cancel(true) and dismisses the dialog right away while its window still exists. onDestroy calls it before the banner cleanup and clears activeDownload. onCancelled still runs later and finds the dialog already closed. This also covers a configuration change, if the manifest lets the activity be recreated, which is probably so. Such a download is now stopped cleanly instead of leaving an unregistered file behind. That behaviour change is intended and should be stated.

Here is the first example: a video of 10,000,000 bytes, where the user presses back at 30 %. Today the dialog vanishes, the loop writes all 10,000,000 bytes, and the toast "Video Saved In …", a MediaStore row and the share dialog follow. With the change, the cancel listener fires and the next chunk fails the isCancelled check. Roughly 3,000,000 written bytes are deleted by the catch, onCancelled shows "Download cancelled", and nothing else appears.

The second example is a quick double tap on share. Today each tap queues a DownloadTask with its own dialog. The second one, finding the file on disk, sets alreadyExists and offers the share dialog a second time. With the change, the second tap only shows "A download is already in progress".

The outcomes that stay are the existing failure toast "Download failed" and the reuse of an existing file with its share dialog. The ad step on the download button is also unchanged, and currentPosition is still read when the download actually starts. The class comment and the DownloadTask comment both get a sentence describing cancellation, and I import android.content.DialogInterface for the listeners.

A test should check several things. Cancelling the progress dialog while the copy loop runs leaves no file in the app folder and never shows the ConfirmDialog. A second press during a download does not start another task. Destroying the activity mid-download dismisses the dialog and deletes the partial file. A normal, uncancelled download still registers the file and offers sharing as before.

@@ -4,12 +4,15 @@
  * shown entry and is read by the download and share buttons. Both buttons run DownloadTask, which
  * saves the file to an app-named folder on external storage and registers it with MediaStore. It
  * then offers sharing through ConfirmDialog. Downloading and sharing go through
- * AdManager.runWithAd first; the share button skips it for the download step.
+ * AdManager.runWithAd first; the share button skips it for the download step. Only one download
+ * runs at a time. The user can stop it from its progress dialog, and closing the screen stops it
+ * too; a stopped download leaves no file behind and offers no sharing.
  */
 package com.obrolor.videostatus;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +76,12 @@
     String category = "";
     String videoName;
 
+    /**
+     * The DownloadTask that is running now, or null. The task clears it when it ends, whether it
+     * finished or was cancelled, so the buttons can refuse a second download meanwhile.
+     */
+    DownloadTask activeDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,11 +206,15 @@
         findViewById(R.id.img_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a download is running only shows a message, before any ad.
+                if (refuseWhileDownloading()) {
+                    return;
+                }
                 // The download starts only in onProceed. The position is read at that moment.
                 AdManager.getInstance().runWithAd(new AdManager.AdCallback() {
                     @Override
                     public void onProceed() {
-                        new DownloadTask().execute(VideoListFragment.videos.get(currentPosition).getUrl(), VideoListFragment.videos.get(currentPosition).getTitle());
+                        startDownload();
                     }
                 }, VideoPlayActivity.this);
             }
@@ -212,8 +225,8 @@
             public void onClick(View v) {
 
                 // Runs the same DownloadTask without an ad first. Sharing is offered from the
-                // dialog that follows the download.
-                new DownloadTask().execute(VideoListFragment.videos.get(currentPosition).getUrl(), VideoListFragment.videos.get(currentPosition).getTitle());
+                // dialog that follows the download, so nothing starts while one is running.
+                startDownload();
             }
         });
 
@@ -240,6 +253,12 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the screen goes away is stopped here. Its progress dialog
+        // is closed with the window, and no share dialog is offered for it later.
+        if (activeDownload != null) {
+            activeDownload.stop();
+            activeDownload = null;
+        }
 
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -250,6 +269,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true and tells the user so when a download is still running. Only one DownloadTask
+     * runs at a time, since each shows its own progress dialog and two of them could write the
+     * same file.
+     */
+    boolean refuseWhileDownloading() {
+        if (activeDownload == null) {
+            return false;
+        }
+        Toast.makeText(this, "A download is already in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts a DownloadTask for the entry at currentPosition, read at this moment, unless one is
+     * already running.
+     */
+    void startDownload() {
+        if (refuseWhileDownloading()) {
+            return;
+        }
+        activeDownload = new DownloadTask();
+        activeDownload.execute(VideoListFragment.videos.get(currentPosition).getUrl(), VideoListFragment.videos.get(currentPosition).getTitle());
     }
 
     public void setupAds() {
@@ -288,7 +332,9 @@
      * Downloads data[0] to "data[1].mp4" in an external-storage folder named after the app, with a
      * horizontal percentage dialog. The outcome reaches onPostExecute through the videoFile and
      * alreadyExists fields, and the returned string is always null. videoFile is null after any
-     * failure.
+     * failure. Cancelling the dialog, by its Cancel button or the back key, cancels the task: the
+     * copy loop stops at the next chunk, the partial file is deleted and onCancelled runs instead
+     * of onPostExecute.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -309,6 +355,19 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Back or the Cancel button stops the download rather than only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
 
             // Show ProgressBar
 
@@ -321,6 +380,8 @@
                 URL url = new URL(data[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // A cancel that came in while connecting stops here, before any folder or file.
+                if (isCancelled()) throw new IOException("Download cancelled");
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
@@ -349,6 +410,9 @@
                         long total = 0;
                         int count;
                         while ((count = inputStream.read(dataBuffer)) != -1) {
+                            // Checked once per chunk; the finally below closes both streams and
+                            // the catch deletes what was written so far.
+                            if (isCancelled()) throw new IOException("Download cancelled");
                             total += count;
                             // publishing the progress....
                             if (fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
@@ -368,8 +432,8 @@
                     inputStream.close();
                 }
             } catch (Exception e) {
-                // Any exception, including the path check, lands here. It clears videoFile, and
-                // onPostExecute reads that as a failure.
+                // Any exception, including the path check and a cancel, lands here. It clears
+                // videoFile, and onPostExecute reads that as a failure.
                 Log.e("Error: ", e.getMessage());
                 // A partial file is removed so that a later download does not take it as saved.
                 if (videoFile != null && !alreadyExists) videoFile.delete();
@@ -390,6 +454,10 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            // This task is over, so the buttons may start another download.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             try {
                 progressDialog.dismiss();
                 // A null videoFile means doInBackground failed. Only a toast is shown and no share
@@ -447,5 +515,43 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+         * doInBackground has returned. No MediaStore entry, success toast or share dialog
+         * follows.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The copy may have finished just before the cancel reached it. That file was never
+            // registered in MediaStore, so it is removed like a partial one. A file that already
+            // existed stays.
+            if (videoFile != null && !alreadyExists) {
+                videoFile.delete();
+            }
+            // The application context, since the activity may be gone by now.
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Cancels the task from the UI thread and closes its progress dialog at once, for when
+         * the screen goes away. onCancelled still runs later.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
